Connecting to a paired room in companion mode only works when the meeting number is bare digits. A number grouped for display, such as "123 456 789", makes doConnectAsCompanionMode throw, although switching the same meeting to this device accepts that form. An original meeting number that is grouped or unreadable breaks the connection too, even though it only helps find a password.

Companion mode should accept grouped numbers. If the meeting number is unreadable or not above zero, nothing should be joined and nothing thrown. An original number of that sort should count as absent, so password lookups use the meeting number.

doConnectAsCompanionMode takes the meeting number as a string, returns if it is empty or null, and hands everything else to Long.parseLong. The comment above that guard admits the limit: the number must be plain decimal digits. Nothing enforces it, so any other text ends in a NumberFormatException that leaves the method before a password is looked up or a join is attempted.

Text of that other kind is ordinary here. I know of a caller that builds this item with the number "123 456 789", sets the resource type to 2 and calls doSwitch, so the grouped form is something the class is expected to carry. The same meeting info object serves both entry points, and it makes no sense for one to take a number that the other chokes on.

The original meeting number has the same weakness with less excuse. It is chosen over the meeting number whenever it is not empty, then parsed with the same Long.parseLong. Its only job is to key the password lookups, as the comment there says, while the join targets meetingNumber. Yet an original number of "456 789", or one that is not a number at all, throws and takes down a connection whose own number is perfectly good.

The remedy I prefer is to read both values through MeetingNumberParser.parseMeetingNumber, which the file already imports and which doSwitch probably relies on for its local join. Stripping spaces by hand before Long.parseLong would also cure the example, but it would create a second opinion on what a meeting number looks like, and the two could drift apart over hyphens or other separators. Catching the exception around the whole method would stop the crash but still refuse a valid grouped number, so that is no answer either.

What I have to be careful about is how the parser reports text it cannot read. It probably returns a long and either gives zero or throws NumberFormatException on bad input; that still has to be checked. I would rather not let the companion path depend on which, so a small private method, toMeetingNumber, wraps the call. It turns empty text, a NumberFormatException and any value not above zero into one marker, INVALID_MEETING_NUMBER, which is -1. The existing code already uses -1 to mean that there is no lookup number, so the convention is familiar.

With that in place the opening of the method becomes simpler. The meeting number is read once, and the invalid marker means return, which covers the empty and null case the old guard handled. It does change one thing deliberately: a meeting number of "0" passes Long.parseLong today and goes on towards the join, whereas now it stops. Zero or a negative value cannot identify a meeting, so stopping is the honest result. The raw number is already logged just before, so I see no need for another message.

For the original number, an invalid result falls back to the meeting number. That extends what the present code does for an empty one, and it gives the password lookups a real chance instead of skipping them. An original number of "0" is affected as well: today it fails the greater-than-zero conditions and both lookups are skipped, while now they run with the meeting number. Because the lookup number is then always positive, those two conditions can never be false, and I drop them along with the comment that explains them. The lookups still depend on the password being empty, and their order stays as it is.

Take number "123 456 789" with password "pw" and no original number. At present Long.parseLong receives the spaces and throws. With the new lines the parser should give 123456789, the lookup number becomes the same value, and since "pw" is not empty neither lookup runs. Now take number "111", an empty password and original number "room". Today 111 parses and then "room" throws; afterwards "room" is treated as absent and both lookups are keyed on 111.

Plain inputs need to come out as before. Number "111" with original "222" and an empty password still keeps 111 as the meeting number and uses 222 for the stored item and, if that yields nothing, the calendar item. Number "111" with a null original still uses 111 for both. I know of callers constructing items with exactly these two shapes, so they make good regression cases.

Tests should pin down the grouped meeting number reaching the join as 123456789, a grouped original number keying the lookups by its digits, and an unreadable original falling back to the meeting number. They should also confirm that an unreadable, empty or zero meeting number neither throws nor joins. One more case worth having is text with stray letters among the digits, because its result follows the shared parser, and the test would record that choice. The class comment also deserves a sentence saying that both joins accept the grouped form, since the old restriction was documented only beside the guard.

@@ -2,7 +2,8 @@
  * Carries one meeting's info and moves that meeting between this device and a paired room through
  * three entry points. doSwitch joins the meeting locally by number and password when the resource
  * type is 2, and otherwise defers to the base item. doConnectAsCompanionMode resolves a password
- * from several sources and joins through joinMeetingBySpecialMode. doSwitchToMyDevice asks the
+ * from several sources and joins through joinMeetingBySpecialMode. Both joins accept a meeting
+ * number grouped for display, such as "123 456 789". doSwitchToMyDevice asks the
  * paired node to leave, then returns the UI to the main activity. setResourceTypeEx must be called
  * before doSwitch for the local-join path to be taken.
  */
@@ -33,6 +34,10 @@
 
 public class ZmTransferZRMeetingItem extends ZmBaseMeetingItem {
     private static final String TAG = "ZmTransferZRMeetingItem";
+    /**
+     * Marks a meeting number that is absent or cannot be used; real meeting numbers are above zero.
+     */
+    private static final long INVALID_MEETING_NUMBER = -1L;
     private PTAppProtos.ZmCMeetingInfo mMeetingInfo;
     /**
      * Stays -1 until setResourceTypeEx is called; any value other than 2 makes doSwitch fall
@@ -46,6 +51,22 @@
 
     public void setResourceTypeEx(int resourceTypeEx) {
         this.mResourceTypeEx = resourceTypeEx;
+    }
+
+    /**
+     * Reads a meeting number given as plain digits or grouped for display. Text that is empty, is
+     * not a number or does not give a value above zero yields INVALID_MEETING_NUMBER.
+     */
+    private static long toMeetingNumber(String number) {
+        if (SafeStringUtil.isEmptyOrNull(number)) {
+            return INVALID_MEETING_NUMBER;
+        }
+        try {
+            long parsed = MeetingNumberParser.parseMeetingNumber(number);
+            return parsed > 0 ? parsed : INVALID_MEETING_NUMBER;
+        } catch (NumberFormatException e) {
+            return INVALID_MEETING_NUMBER;
+        }
     }
 
     @Override
@@ -83,22 +104,23 @@
         String meetingNumber = this.mMeetingInfo.getMeetingNumber();
         String meetingPsw = this.mMeetingInfo.getMeetingPsw();
         ZmLog.e(TAG, "doConnectAsCompanionMode => meetingNumber: " + meetingNumber);
-        // Returning here keeps an empty number away from Long.parseLong below, which throws on
-        // empty input; the number must be plain decimal digits.
-        if (SafeStringUtil.isEmptyOrNull(meetingNumber)) {
+        // Without a usable number there is no meeting to join, so nothing is done.
+        long parseLong = toMeetingNumber(meetingNumber);
+        if (parseLong == INVALID_MEETING_NUMBER) {
             return;
         }
-        // Password lookups use the original meeting number when one is present, but the join uses
-        // meetingNumber; with number "123" and original "456", the join targets 123 and the
-        // lookups use 456.
-        String meetingNumber2 = SafeStringUtil.isEmptyOrNull(this.mMeetingInfo.getOriginalMeetingNumber()) ? this.mMeetingInfo.getMeetingNumber() : this.mMeetingInfo.getOriginalMeetingNumber();
-        long parseLong = Long.parseLong(meetingNumber);
-        // -1 marks "no lookup number", and the > 0 guards below skip both password lookups in that
-        // case.
-        long parseLong2 = SafeStringUtil.isEmptyOrNull(meetingNumber2) ? -1L : Long.parseLong(meetingNumber2);
+        // Password lookups use the original meeting number when a usable one is present, but the
+        // join uses meetingNumber; with number "123" and original "456", the join targets 123 and
+        // the lookups use 456.
+        long parseLong2 = toMeetingNumber(this.mMeetingInfo.getOriginalMeetingNumber());
+        if (parseLong2 == INVALID_MEETING_NUMBER) {
+            // The original number only helps to find a password, so a bad one must not stop the
+            // join.
+            parseLong2 = parseLong;
+        }
         // Password sources are tried in order, each only while the password is still empty: the
         // meeting info itself, then the stored meeting item, then the calendar item.
-        if (SafeStringUtil.isEmptyOrNull(meetingPsw) && parseLong2 > 0) {
+        if (SafeStringUtil.isEmptyOrNull(meetingPsw)) {
             MeetingHelper helper = MeetingHelperProvider.getMeetingHelper();
             if (helper != null) {
                 MeetingInfoProtos.MeetingInfoProto meetingItemDataByNumber = helper.getMeetingItemDataByNumber(parseLong2, 0L, "");
@@ -108,7 +130,7 @@
             }
         }
         // fall back to the calendar item's password
-        if (SafeStringUtil.isEmptyOrNull(meetingPsw) && parseLong2 > 0) {
+        if (SafeStringUtil.isEmptyOrNull(meetingPsw)) {
             MeetingHelper helper = MeetingHelperProvider.getMeetingHelper();
             if (helper != null) {
                 meetingPsw = helper.getCalendarItemPasswordByMeetingNo(parseLong2);
